The launcher shortcut tests cover each shortcut in only one situation. "Start my meeting" is checked through the launcher with a freshly built home screen, but never on a home screen that is already running. "Upcoming meetings" is checked only on a running home screen, and never goes through the launcher at all. A shortcut that breaks in its other situation would go unnoticed. Please have both shortcuts checked both ways, with the start shortcut held to the same expectations in each case, and keep every existing check.

The class promises something about two shortcuts, and each can reach the home screen in two ways. Either the launcher forwards to a home screen that is built from the forwarded intent, or the home screen is already running and receives a new intent. That makes four combinations, and the present tests exercise two of them.

The start test takes the first way. It opens LauncherActivity with the shortcut, reads the forwarded intent, checks that it targets IMActivity, builds a home screen from it and reads the meeting intent that follows. Nothing there calls newIntent, so a home screen that handles the start id on creation and ignores it while running satisfies the test completely.

The upcoming meetings test takes the second way. It sets up an IMActivity, moves to the last tab, and calls newIntent with an intent aimed straight at IMActivity. It copies the shortcut's extras but never builds the launcher. If the launcher stopped forwarding the upcoming id, this test would still pass, although the class comment describes these as the launcher's shortcuts.

Here is the start id, zm_start_pmi_meeting_id_304115, on a running home screen. Under the present lines that input is never delivered, so no result is checked. Under the new lines the home screen is tapped first, which yields a confintent URL with video equal to 1, then the shortcut arrives, and the next started activity has to be ConfActivityNormal. If the running screen does nothing, getNextStartedActivity returns null and the test fails.

The second example is zm_show_upcoming_meeting_id_304115 given to the launcher. At present only an intent built by hand for IMActivity carries it. With the change the launcher receives it, its next started activity has to be IMActivity, and the home screen built from that intent has to hold a ContactsFragment at its current tab.

The cheapest approach would be to copy each test and swap the delivery. I prefer not to, because the start expectations are long and two copies could drift apart. The point of the running case is that it owes the user exactly what the fresh case does, so both should go through one set of assertions. I therefore turn the second half of the start test into assertStartsMyMeetingWithVideo, which takes the meeting intent, and leave its assertions as they stand.

The deliveries deserve names as well. throughLauncher opens the launcher with a shortcut, keeps the check that the target is IMActivity, and returns the forwarded intent. onRunningHome performs the newIntent call with the same putExtras trick as now. With those two, a test body reads as the situation it covers, and the launcher check applies to the upcoming shortcut without being written twice.

The tap on btnStartMeeting needs care in the running case. It records the video choice, but it also starts a meeting intent of its own on the same activity that later receives the shortcut. If that intent stayed in the shadow's queue, the test would read the tap's result and credit it to the shortcut. The present assertion on video already takes it with getNextStartedActivity, which consumes it. I keep tap and assertion together in startWithVideo, and a comment in the running test explains why that matters.

In the fresh case this hazard arises too, because the tapped activity and the one built from the forwarded intent are different objects whose shadows read from the same queue of started intents. The same helper works for both, since it only needs an IMActivity. The running test keeps the visible call that the start test already makes before tapping, because the tap is presumably aimed at where the button is actually drawn.

For the tab check, the reflection on the private adapter field moves into assertShowsUpcomingMeetings, which takes the home screen. Doing that reflection in a single place is worthwhile by itself: if the field is ever renamed, one line follows. The comment explaining the reflection stays next to it.

The two upcoming tests do not prove quite the same thing. The running one first leaves the default tab and asserts that the current tab is above 0, so it shows that the shortcut moves the screen. The fresh one pins only where the user lands. Should the home screen happen to open on that tab anyway, the fresh test could not tell the difference, but the launcher's forwarding to IMActivity is still asserted. I accept that, because a tab cannot be preselected on a screen that does not exist yet.

I considered parameterizing the class over fresh and running delivery. That would need a different runner from RobolectricTestRunner or a loop inside each test, and the setups differ: one side has a controller to tap and click, the other only a forwarded intent. Four plainly named tests tell a maintainer directly which combination is broken. The two existing test names stay as they are.

Some comments stop being true and have to follow. The header says the first test presses the start button, and the field comment says the first test opens the meeting screen; now two tests do each of these. I describe them as the tests of the start shortcut, and both the header and the class comment state that a new and a running home screen are covered. closeMeeting already runs after every test, so the additional meeting screen is closed like the first.

What remains to be confirmed is the application's side. The running home screen probably routes both shortcut ids through the same handling, since it already reacts to the upcoming one in newIntent, and the launcher probably forwards either id alike. If one of these assumptions is wrong, the corresponding new test fails, and that would be a real gap in the shortcut and not a reason to soften the test. No application code needs to change for the tests to compile, and no new import is required.

@@ -3,9 +3,10 @@
  * test builds an activity, reads the intent it started through its shadow, and then builds the
  * next activity from that intent. Before each test the main board is initialized and a user signs
  * in, so the home screen and the meeting helper have an account to act on. After every test,
- * closeMeeting closes the shared meeting screen helper. The first test presses the home screen's
- * own start button before using the shortcut, so it can compare the shortcut's video choice with
- * the one that tap recorded.
+ * closeMeeting closes the shared meeting screen helper. Each shortcut is checked twice: through
+ * the launcher, with a home screen built from the forwarded intent, and on a home screen that is
+ * already running. The tests of the start shortcut press the home screen's own start button first,
+ * so they can compare the shortcut's video choice with the one that tap recorded.
  */
 package com.belrozo.videobox;
 
@@ -47,13 +48,14 @@
  * launcher and the home screen to the meeting screen starting the user's meeting, with the video
  * choice of the user's last start (New Meeting on the home screen starts with video), on the user's
  * personal meeting ID; "upcoming meetings" brings the home screen to its tab of upcoming meetings.
+ * Both do so whether the home screen is new or already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherShortcutsTest {
 
     /**
-     * Shared by the first test, which opens the meeting screen through it, and by closeMeeting,
-     * which calls its close after every test.
+     * Shared by the tests of the start shortcut, which open the meeting screen through it, and by
+     * closeMeeting, which calls its close after every test.
      */
     private final JoinedMeetingScreen screen = new JoinedMeetingScreen();
 
@@ -82,24 +84,61 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_ID, RuntimeEnvironment.getApplication().getString(idRes));
     }
 
+    /**
+     * Opens the launcher with the shortcut and returns the intent it starts. The launcher only
+     * forwards to the home screen; what the shortcut asks for is done by the home screen built from
+     * this forwarded intent.
+     */
+    private static Intent throughLauncher(int idRes) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, shortcut(idRes)).setup().get();
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(IMActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Delivers the shortcut to a home screen that is already running. putExtras copies only the
+     * shortcut id extra, since the target class here is IMActivity and not the launcher.
+     */
+    private static void onRunningHome(ActivityController<IMActivity> controller, int idRes) {
+        controller.newIntent(new Intent(controller.get(), IMActivity.class).putExtras(shortcut(idRes)));
+    }
+
+    /**
+     * Taps New Meeting, which records video on for the user's last start: the confintent URL action
+     * it starts carries video=1. Reading that intent also takes it off the activity's shadow.
+     */
+    private static void startWithVideo(IMActivity home) {
+        Finger.tapWhereItShows(home.findViewById(R.id.btnStartMeeting));
+        assertEquals("1", Uri.parse(((ZMJoinByUrlConfIntentWrapper) shadowOf(home).getNextStartedActivity()
+                .getParcelableExtra("confintent")).getmUrlAction()).getQueryParameter("video"));
+    }
+
     @Test
     public void startMeetingShortcutStartsTheUsersMeeting() {
-        IMActivity started = Robolectric.buildActivity(IMActivity.class).setup().visible().get();
-        // This tap records video on for the user's last start: the confintent URL action it starts
-        // carries video=1.
-        Finger.tapWhereItShows(started.findViewById(R.id.btnStartMeeting));
-        assertEquals("1", Uri.parse(((ZMJoinByUrlConfIntentWrapper) shadowOf(started).getNextStartedActivity()
-                .getParcelableExtra("confintent")).getmUrlAction()).getQueryParameter("video"));
+        startWithVideo(Robolectric.buildActivity(IMActivity.class).setup().visible().get());
 
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                shortcut(R.string.zm_start_pmi_meeting_id_304115)).setup().get();
-        // The launcher only forwards to the home screen; the meeting itself is started by the home
-        // screen built from this forwarded intent.
-        Intent home = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(IMActivity.class.getName(), home.getComponent().getClassName());
+        IMActivity home = Robolectric.buildActivity(IMActivity.class,
+                throughLauncher(R.string.zm_start_pmi_meeting_id_304115)).setup().get();
+        assertStartsMyMeetingWithVideo(shadowOf(home).getNextStartedActivity());
+    }
 
-        IMActivity imActivity = Robolectric.buildActivity(IMActivity.class, home).setup().get();
-        Intent meeting = shadowOf(imActivity).getNextStartedActivity();
+    @Test
+    public void startMeetingShortcutStartsTheUsersMeetingOnARunningHomeScreen() {
+        ActivityController<IMActivity> controller = Robolectric.buildActivity(IMActivity.class).setup().visible();
+        // The tap's own meeting intent is already taken off the shadow here, so the one read after
+        // the shortcut is not mistaken for it.
+        startWithVideo(controller.get());
+
+        onRunningHome(controller, R.string.zm_start_pmi_meeting_id_304115);
+        assertStartsMyMeetingWithVideo(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the meeting screen to start a meeting, with the video choice
+     * that startWithVideo recorded and on the user's personal meeting ID.
+     */
+    private void assertStartsMyMeetingWithVideo(Intent meeting) {
         assertEquals(ConfActivityNormal.class.getName(), meeting.getComponent().getClassName());
         ZMJoinByUrlConfIntentWrapper start = meeting.getParcelableExtra("confintent");
         // A URL path ending in /start marks a start rather than a join, and its video parameter
@@ -129,12 +168,22 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         assertTrue(controller.get().getIMView().getCurrentTab() > 0);
 
-        // newIntent delivers to the home screen that is already running; putExtras copies only the
-        // shortcut id extra, since the target class here is IMActivity and not the launcher.
-        controller.newIntent(new Intent(controller.get(), IMActivity.class).putExtras(shortcut(R.string.zm_show_upcoming_meeting_id_304115)));
+        onRunningHome(controller, R.string.zm_show_upcoming_meeting_id_304115);
+        assertShowsUpcomingMeetings(controller.get());
+    }
+
+    @Test
+    public void upcomingMeetingsShortcutShowsTheMeetingsTabThroughTheLauncher() {
+        IMActivity home = Robolectric.buildActivity(IMActivity.class,
+                throughLauncher(R.string.zm_show_upcoming_meeting_id_304115)).setup().get();
+        assertShowsUpcomingMeetings(home);
+    }
+
+    /** Checks that the home screen's current tab is the one of upcoming meetings. */
+    private static void assertShowsUpcomingMeetings(IMActivity home) {
         // The adapter is a private field, so it is read by reflection; the tab is identified by
         // the class of the fragment that the adapter holds at the current position.
-        IMPagerAdapter adapter = ReflectionHelpers.getField(controller.get().getIMView(), "adapter");
-        assertTrue(adapter.getItem(controller.get().getIMView().getCurrentTab()) instanceof ContactsFragment);
+        IMPagerAdapter adapter = ReflectionHelpers.getField(home.getIMView(), "adapter");
+        assertTrue(adapter.getItem(home.getIMView().getCurrentTab()) instanceof ContactsFragment);
     }
 }
